The match report's tables depend on the embedded font loaded from the raw resource. Today that font is read with a single read() into a buffer sized by available(). Neither call promises the whole file, so the font can arrive cut short. When loading or parsing fails, the error is printed and ignored, and the report is still written with every table label in the wrong glyphs.

The whole font should always be read. If it cannot be loaded, SaveDocument should fail with that error before any PDF file is created, rather than quietly producing a broken report.

GetPdfFontFromRaw opens R.raw.prophet and sizes a byte array from ttf.available(). It calls ttf.read(fontByte) once and passes that array to BaseFont.createFont. The return value of read() is ignored. The InputStream contract makes available() only an estimate of what can be read without blocking. A single read() may also return fewer bytes than requested. So the method rests on two promises that the stream never makes.

The first way this fails is a short available(). If it reports 65536 for a file of 120000 bytes, the array holds only the head of the font. The second way is a short read(). If available() is correct but the call returns 40000 bytes, the rest of the array stays zero. In both cases createFont gets a truncated or zero-padded TrueType file and most likely throws a DocumentException.

That exception is where the real damage happens. The catch blocks print the stack trace, and the method returns bf, which is still null. SaveDocument then builds table_ft as new Font(null, FontSize) and goes on. Every table, panchanga, star match, papa value and dasa, is drawn with a Font that has no base font. The library probably falls back to a standard Latin font. The table labels are strings of accented Latin characters meant to be drawn with the embedded glyphs, so they come out as unreadable Latin text. The user gets a PDF that looks complete but is not, and nothing reports a problem.

I want two things. First, the font bytes must be read to the end of the stream whatever available() says. Second, a font that cannot be loaded must stop the report. The first part is a plain read loop. I will add a small private static helper, ReadAllBytes, that reads 8192-byte blocks into a ByteArrayOutputStream until read() returns -1. ByteArrayOutputStream is already imported for the chart images, so no new import is needed.

For the second part, I considered keeping the null return and checking for null in SaveDocument. That would need a new exception text in a second place and would still hide the real cause. Instead, GetPdfFontFromRaw will declare throws DocumentException and IOException and drop both catch blocks. SaveDocument already declares exactly those two exceptions, so the calls from CompatibilityActivity2 and the test compile unchanged. Callers already have to handle those exceptions because SaveDocument declares them. The caller now sees the underlying parse or IO error instead of a broken file.

The finally block that closes the stream stays as it is, swallowing and printing any error from close(). A failure to close a raw resource after the bytes are already in memory should not abort the report. The method now returns the result of createFont directly from inside the try, so the local bf and its null initialiser go away.

One edge case deserves its own message. If the resource is empty, the loop returns a zero-length array, and createFont would fail with a parse error that says little about the cause. I will throw an IOException naming the raw font resource as empty. This fits the method's new contract, since IOException is already declared.

The order inside SaveDocument matters for the promise that no file is created. table_ft is built on the first lines of the method. The Planets and Match objects, the PDF directory and the FileOutputStream bound to the PdfWriter all come later. So a font failure now leaves before anything touches the filesystem. Previously a failure made no file-level difference, because the report went on and wrote the broken PDF. The file was named after MatchOptions.FmName, so it could overwrite an earlier good report for the same name. I will say this in the comment above table_ft, so nobody later moves the font loading below the file creation.

Comments must stay true. The javadoc on GetPdfFontFromRaw currently says the resource is read in one call sized by available(), and that on an exception the trace is printed and null is returned. Both become false, so I will rewrite it to say the stream is read block by block and exceptions pass to the caller. The closing sentence about the stream being closed in every case still holds. The comment above ft and table_ft keeps its description of the two fonts and gains the point about ordering. The class header describes SaveDocument's flow, so it will get one sentence about the font failure as well. The SaveDocument javadoc has only the CptType parameter, so I will add @throws lines saying where the font errors come from.

Here are some examples with these changes. Take a 120000-byte font where available() reports 65536. Today the report is written with fallback-font tables and a stack trace in the log. After the change, the loop reads all 120000 bytes, createFont succeeds, and the tables use the embedded font. Take a font that is really corrupt. Today the outcome is the same silent broken report. After the change, SaveDocument throws the DocumentException from createFont, and no PDF directory entry for FmName is created or overwritten. A zero-byte resource now throws an IOException saying the font resource is empty. A healthy resource whose available() happens to be exact behaves as before, because the loop reads the same bytes in one or more blocks.

A test should pin down three things. First, with the real resource, SaveDocument still produces the file, which the existing test call already covers. Second, the helper returns every byte from a stream that hands out data in small pieces. An InputStream wrapper whose read returns at most a few bytes at a time and whose available() returns 0 models the bad case exactly. Since ReadAllBytes is private, a test can cover this through reflection, by widening its visibility, or through the public SaveDocument. Third, if the font cannot be parsed, no output file appears in the PDF directory. That probably needs a Context whose resources serve a damaged raw stream.

Nothing else changes. Section order, captions, option flags, file naming and the exceptions SaveDocument declares all stay the same. Only the outcome changes when the font cannot be loaded: the method now throws instead of writing a broken report.

@@ -4,7 +4,8 @@
  * then computes a Planets object for each person and one Match for the pair, and opens an A4
  * document. It adds only the sections whose MatchOptions flags are set: panchanga table with
  * charts, star match, papa value and dasa match, always in that order. The Planets fields stay
- * null until SaveDocument fills them, and the chart helpers read them.
+ * null until SaveDocument fills them, and the chart helpers read them. The embedded table font is
+ * loaded first; if it cannot be read or parsed, SaveDocument throws before any file is created.
  */
 package bramevik.prophet.astrology.telugu;
 
@@ -202,38 +203,51 @@
 	}
 	
 	/**
-	 * The whole raw font resource is read into memory in one call, sized by available(). On an
-	 * IOException or DocumentException the stack trace is printed and null is returned. The stream
-	 * is closed in every case.
-	 */
-	private BaseFont GetPdfFontFromRaw(Context cont){
-		BaseFont bf =null;
+	 * Reads the stream to its end in fixed-size blocks. available() only estimates what can be
+	 * read without blocking, and a single read() may return fewer bytes than asked, so neither can
+	 * be trusted to deliver a whole font file.
+	 */
+	private static byte[] ReadAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count ;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * The whole raw font resource is read into memory, block by block until the end of the stream.
+	 * An IOException or DocumentException is passed on to the caller instead of being swallowed,
+	 * because tables written without the embedded font show their labels in the wrong glyphs. An
+	 * empty resource is reported as an IOException. The stream is closed in every case.
+	 */
+	private BaseFont GetPdfFontFromRaw(Context cont) throws DocumentException, IOException {
 		InputStream ttf = cont.getResources().openRawResource(R.raw.prophet) ;
 		try {
 			// Bring the ttf as bytes
-			byte[] fontByte ;
-			fontByte = new byte[ttf.available()];
-			ttf.read(fontByte);
+			byte[] fontByte = ReadAllBytes(ttf);
+			if(fontByte.length == 0){
+				throw new IOException("Raw font resource prophet is empty");
+			}
 			// Create PDF Font 
-			bf = BaseFont.createFont("prophet.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, false, fontByte, null);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DocumentException e) {
-			e.printStackTrace();
+			return BaseFont.createFont("prophet.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, false, fontByte, null);
 		} finally {
 			try { ttf.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		return bf ;
 	}
 	
 	/**
 	 * @param CptType Type of Caption on Chart
+	 * @throws IOException if the embedded table font cannot be read, or the output cannot be written
+	 * @throws DocumentException if the embedded table font cannot be parsed, or the document fails
 	 */
 	public void SaveDocument(Context cont,final int CptType, final float FontSize) throws DocumentException, IOException{
 		
 		// ft is the standard font used for the credit paragraph; table_ft embeds the raw-resource
-		// font and is used for every table.
+		// font and is used for every table. The font is loaded before the output file is opened,
+		// so a missing or damaged font stops the report before any file is created or overwritten.
 		Font ft = new Font(Font.TIMES_ROMAN,FontSize);
 		Font table_ft ;
 		table_ft = new Font(GetPdfFontFromRaw(cont),FontSize);
